When loading the region list for search fails, the only trace is a short toast with a mapped message, and once the screen is gone there is no trace at all. Please make region failures and discarded region results diagnosable from the device log, without changing what users see.

The region callbacks both hinge on getView(). In onNext a list that arrives after the view has gone is skipped silently. In onError the ResponeThrowable is used only to obtain a message for ToastUtil, and only while a view exists. So the error object is thrown away in every case: with a view, someone investigating has a mapped sentence to go on; without one, there is nothing. A region list that stays empty could come from a failed request or a discarded result, and the log from this class does not tell them apart.

I want the record made where the error is still whole, which is the first thing in onError, before the view check. Logging inside the existing branch next to the toast would be smaller, but it would miss the detached case, which is the one with no feedback today. I log the received error and not the mapped message, since mapping probably hides the cause. I keep this to the region request; the other searches probably deserve the same treatment, but that is a separate step.

One platform detail matters: Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is a common offline failure. The error's own text therefore goes into the message as well as the throwable being passed. A failure is a warning; a discarded result is ordinary when a user leaves early, so debug level suits it.

Take a failure with the view attached: today it gives just the toast; afterwards it gives the same toast plus a warning starting "Region request failed, view attached: true". With the view gone, today gives nothing, and afterwards the warning says false and there is still no toast. A list arriving without a view gives "Region result dropped, view is gone". A test should pin those three cases, and that an attached view still receives its list with no log line. SearchListActivity constructs the presenter with itself as the context, and that keeps working.

@@ -10,6 +10,7 @@
 package cn.org.np.auction.Home.Presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.org.np.auction.Base.BaseResponse;
 import cn.org.np.auction.Home.Contract.SearchListContract;
@@ -26,6 +27,10 @@
  * 搜索结果：地域、拍卖会、企业、公告和拍品。
  */
 public class SearchListPresenter extends SearchListContract.Presenter {
+    /**
+     * Log tag for the diagnostics of the region request.
+     */
+    private static final String TAG = "SearchListPresenter";
     /**
      * Created once in the constructor and reused by all five requests.
      */
@@ -50,13 +55,19 @@
             public void onNext(Object o) {
                 if (getView() != null) {
                     getView().GetLocationSuccess((List) o);
+                } else {
+                    Log.d(TAG, "Region result dropped, view is gone");
                 }
             }
 
             @Override
             public void onError(ResponeThrowable e) {
-                // Failures never reach the view; the only feedback is a toast with the message
-                // that ExceptionHandle maps the error to.
+                // Failures never reach the view; the user only gets a toast with the message
+                // that ExceptionHandle maps the error to. The log keeps the error itself, also
+                // when the view is gone and no toast is shown. The error's text is part of the
+                // message because Log omits the stack trace of an UnknownHostException.
+                Log.w(TAG, "Region request failed, view attached: " + (getView() != null)
+                        + ", error: " + e, e);
                 if (getView() != null) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 }
